The direction of a sort key can be read by name, but afterwards it can only be flipped. Code that knows which direction it wants must first check the current one. Let callers choose the direction by its order name, in any letter case. Projects without descending support must still end up ascending, unknown names should be refused, and toggling must behave as before.

A key reports its direction through getOrder, which hands back the order field, but the only operation I know of that changes it on an existing key is toggleOrder. That one is relative: it asks isAscending and goes the other way when the project allows descending. Anyone holding a definite choice, say from a list of the two order names, has to compare before deciding whether to flip. Forgetting that comparison turns a request for descending into ascending whenever the key is already descending.

I want a setter that takes the same names getOrder returns, so that reading and writing are symmetric. A boolean setter would be shorter, but SortKeyColumn already returns the order of a row as text through getIndexedOrder, so a name is the natural currency here. The trap is that isAscending compares with ==, not equals. If I stored the caller's string, a name equal to ASCENDING but built at run time would make the key report itself as not ascending. So setOrder uses the argument only to select a constant and always assigns ASCENDING_ORDER or DESCENDING_ORDER. Since the text is only matched, ignoring case costs nothing.

The rule about projects has to hold for the new path as well, otherwise the setter becomes a way around what toggleOrder enforces. I move the lookup through getKeyInfo and getProject into a small private method, supportsDescending, and ask it from both places. When the project lacks support, a request for descending quietly becomes ascending, which matches what toggling does today. Throwing there would make the two operations disagree about the same situation. I keep the branches of toggleOrder as they are, so it still consults the project on every call, whichever direction the key has.

Take a key that is already DESCENDING in a project that supports it. Today the only move is toggleOrder, which gives ASCENDING; with the setter, "descending" leaves it at DESCENDING, and repeating the call changes nothing. For an ASCENDING key in a project without support, toggleOrder gives ASCENDING now and afterwards, and setOrder("DESCENDING") gives ASCENDING too. A name such as "DESC" matches neither constant and raises IllegalArgumentException with the text "Unknown sort order: DESC", leaving the order untouched. Null takes the same route, because equalsIgnoreCase answers false for it.

The setter leaves the sequence alone: choosing a direction should not decide whether a column takes part in an index. No existing caller needs to change. Tests should pin both names in mixed case, the fallback to ascending without support, and the refusal of an unknown name with the previous order intact. One test should pass a freshly constructed String equal to "ASCENDING" and check isAscending, since that guards the identity comparison. Toggling twice in a supporting project should still return to the starting direction.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Set the order of the key by name, ignoring case. Descending order falls
+	 * back to ascending if the project does not support it.
+	 *
+	 * @param name Either ASCENDING_ORDER or DESCENDING_ORDER.
+	 * @throws IllegalArgumentException If the name is not a sort order name.
+	 */
+	public void setOrder(String name)
+	{
+		// Assign only the constants, because the order is compared by identity.
+		if (ASCENDING_ORDER.equalsIgnoreCase(name))
+			order = ASCENDING_ORDER;
+		else if (DESCENDING_ORDER.equalsIgnoreCase(name))
+			order = supportsDescending()? DESCENDING_ORDER: ASCENDING_ORDER;
+		else
+			throw new IllegalArgumentException("Unknown sort order: " + name);
+	}
+
+	/**
 	 * Get the key order, or <code>null</code> if it is not indexed.
 	 */
 	public String getIndexedOrder()
@@ -171,12 +189,20 @@
 	public void toggleOrder()
 	{
 		// Projects without descending support always force ascending.
-		if (column.getKeyInfo().getProject().supportsDescending())
+		if (supportsDescending())
 			order = isAscending()? DESCENDING_ORDER: ASCENDING_ORDER;
 		else
 			order = ASCENDING_ORDER;
 	}
 
+	/**
+	 * Does the project of the column support descending keys?
+	 */
+	private boolean supportsDescending()
+	{
+		return column.getKeyInfo().getProject().supportsDescending();
+	}
+
 	public boolean isAscending()
 	{
 		return order == ASCENDING_ORDER;
